The tick state column of the one-on-one message table is dead weight. Both read paths ignore the stored value and report every message with tick status 0. Rewriting a message's details resets the column to 0. Nothing can record a delivered or read state for a stored message. A reopened conversation therefore always shows every message as unticked, whatever happened to it before.

What I want is for the stored tick state to be meaningful. A message's tick state should be recordable by its message id, should survive a details rewrite, and should come back on every read.

Today the single_message table declares a `tickstate` INTEGER NOT NULL column and both insert methods write 0 into it. That part is fine, because a freshly stored message has no delivery state yet. The rest of the class then acts as if the column did not exist. In getAllMessages a comment admits that the stored tickstate is never read back, and the loop calls setTickStatus(0) on every message. getMessageDetails does the same with setTickStatus(0). updateMessageDetails puts tickstate back to 0 on every rewrite, and its doc comment says so. No method writes any other value. The column can only ever hold 0, and the readers would not notice if it held something else.

The root cause is that the tick state was never wired through. The readers hardcode the constant instead of reading the column. The only general writer overwrites the column with that same constant. Fixing only the readers would change nothing, because the value is always 0. Fixing only the writer is not possible through updateMessageDetails: everything it stores comes from the CometSingleChatMessage getters that the class already uses, and none of those carries a tick state.

So I want a narrow writer that stores a tick state for the row with a given messageid and touches no other column. I key it by messageid rather than the autoincrement id. That matches updateMessageDetails. It is also the id the chat activity has in hand, since it builds messages from the server's "id" field and stores that as messageid. I take the id as a long so that an int id from a message converts to it without a cast. I bind it as a selection argument instead of concatenating it into the where clause. The new writer follows the insert methods and closes the database in a finally block. The one put line, the update call and the close are all the method does.

The alternative the code suggests would be to keep resetting tickstate in updateMessageDetails and have callers record the tick again after each rewrite. That is fragile. A details refresh of a message that was already read would quietly mark it unread. I drop the tickstate put from updateMessageDetails instead, so a rewrite leaves the stored tick state alone. I also change its doc comment, which currently promises the reset, to say that tickstate keeps its stored value. The note that it does not close the database stays true.

On the read side, getAllMessages and getMessageDetails both call setTickStatus with c.getInt on the tickstate column index, in place of the literal 0. The column is NOT NULL and every existing row holds 0, so rows stored before this change read back exactly as they do now. The comment in getAllMessages about the column never being read becomes false, so I replace it.

Take a stored message with messageid 1057 and tickstate 0. Today there is no way to move it to 2, and getAllMessages returns it with tick status 0. With the change, recording tick state 2 for id 1057 sets that row's column to 2, and both getAllMessages and getMessageDetails report 2. If updateMessageDetails later rewrites message 1057 with new text, today that would force tickstate to 0. Afterwards the column stays at 2 while the other columns are rewritten. Recording a tick state for an id with no stored row, for example 9999, changes nothing and throws nothing, which matches how updateMessageDetails behaves.

Callers notice two things. updateMessageDetails no longer clears tick state. Loaded messages carry whatever tick state was stored for them. For every row that exists today the reported status is still 0, so the activity's use of getAllMessages sees no difference until something records a tick. The insert methods keep writing 0, the schema is untouched, and db_version does not need to move.

A test should insert a message and record a tick state for its messageid. It should then check that getAllMessages for that pair of users, and getMessageDetails for the row's id, both report that value. It should call updateMessageDetails on the same message and confirm the tick state survives while the message text changes. It should also check that recording a tick state for an unknown messageid leaves every row unchanged.

@@ -164,9 +164,8 @@
 			CometSingleChatMessage cometSingleChatMsg = new CometSingleChatMessage();
 			cometSingleChatMsg.setFrom(c.getString(c.getColumnIndex(from)));
 			cometSingleChatMsg.setTo(c.getString(c.getColumnIndex(to)));
-			// The stored tickstate column is never read back. Every loaded message gets tick
-			// status 0.
-			cometSingleChatMsg.setTickStatus(0);
+			// Every loaded message carries the tick state stored for it.
+			cometSingleChatMsg.setTickStatus(c.getInt(c.getColumnIndex(tickstate)));
 			cometSingleChatMsg.setIsMyMessage(c.getString(c.getColumnIndex(self)).equals("1")?true:false);
 			cometSingleChatMsg.setMessageType(c.getString(c.getColumnIndex(messagetype)));
 			cometSingleChatMsg.setTimestamp(c.getString(c.getColumnIndex(time)));
@@ -196,9 +195,9 @@
 	}
 	
 	/**
-	 * Rewrites every column of the row whose messageid equals the message's id and resets
-	 * tickstate to 0. No row changes if none matches. Unlike the other methods here, it does not
-	 * close the database.
+	 * Rewrites every column of the row whose messageid equals the message's id, except tickstate,
+	 * which keeps its stored value. No row changes if none matches. Unlike the other methods here,
+	 * it does not close the database.
 	 */
 	public void updateMessageDetails(CometSingleChatMessage cometSingleChatMessage) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -207,12 +206,27 @@
 		values.put("`"+message+"`", cometSingleChatMessage.getMessage());
 		values.put("`"+self+"`", cometSingleChatMessage.getIsMyMessage());
 		values.put("`"+messagetype+"`", cometSingleChatMessage.getMessageType());
-		values.put("`"+tickstate+"`", 0);
 		values.put("`"+time+"`", cometSingleChatMessage.getTimestamp());
 		values.put("`"+from+"`", cometSingleChatMessage.getFrom());
 		values.put("`"+to+"`", cometSingleChatMessage.getTo());
 		// updating row
 		db.update(table_single_message, values ,"`"+messageid+"`"+"="+cometSingleChatMessage.getID(), null);
+	}
+	
+	/**
+	 * Stores the tick state of the row whose messageid equals msgid and leaves every other column
+	 * as it is. No row changes if none matches. The database is closed in every case.
+	 */
+	public void updateTickState(long msgid, int state) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+		ContentValues values = new ContentValues();
+		values.put("`"+tickstate+"`", state);
+		db.update(table_single_message, values, "`"+messageid+"` =?", new String[]{String.valueOf(msgid)});
+		}
+		finally{
+		db.close();
+		}
 	}
 	
 	/**
@@ -240,7 +254,7 @@
 			 cometSingleChatMessage = new CometSingleChatMessage();
 			cometSingleChatMessage.setFrom(c.getString(c.getColumnIndex(from)));
 			cometSingleChatMessage.setTo(c.getString(c.getColumnIndex(to)));
-			cometSingleChatMessage.setTickStatus(0);
+			cometSingleChatMessage.setTickStatus(c.getInt(c.getColumnIndex(tickstate)));
 			cometSingleChatMessage.setIsMyMessage(c.getString(c.getColumnIndex(self)).equals("1")?true:false);
 			cometSingleChatMessage.setMessageType(c.getString(c.getColumnIndex(messagetype)));
 			cometSingleChatMessage.setTimestamp(c.getString(c.getColumnIndex(time)));
